The tab pager adapter always runs in the pager's legacy lifecycle mode, where neighbouring pages the pager keeps alive are resumed as if they were on screen. Hosting screens should be able to ask for only the visible forwarding tab to be resumed, while existing callers keep today's behaviour.

The adapter has a single constructor that calls super(fm), the old FragmentPagerAdapter entry point. That constructor fixes the adapter in the BEHAVIOR_SET_USER_VISIBLE_HINT mode. In that mode, every fragment the pager keeps attached is moved to RESUMED, not only the page the user is looking at. With three pages (getCount returns 3) and the pager's usual off-screen limit, opening on position 0 probably leaves both the CallForwardFragment and the StopForwardFragment resumed. Any work those fragments do in onResume, such as refreshing a forwarding state or preparing a dial action, then runs for a tab nobody is viewing. In that mode the adapter tells a fragment that its page is the visible one through the deprecated user-visible hint, not through its lifecycle state.

FragmentPagerAdapter already has a second constructor that takes a behavior argument. I want to expose that choice here as a new three-argument constructor. The existing two-argument constructor then delegates with BEHAVIOR_SET_USER_VISIBLE_HINT, which is what super(fm) selects today. Activities that construct the adapter as new SectionsPagerAdapter(this, getSupportFragmentManager()) compile unchanged and get exactly the lifecycle they get now. I prefer this to switching the default to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Flipping the default would quietly change when onResume fires in all three fragments, and those fragments may depend on the current timing. The behavior constants are inherited from FragmentPagerAdapter, so no import is needed. The context field stays final and is assigned once, in the delegated constructor.

getItem, getCount, getPageTitle and the "section_number" arguments stay as they are. Only lifecycle delivery changes when a caller opts in. I also extend the class comment so the option is discoverable. A test should pin two cases with the pager opened at position 0. With the two-argument constructor, the fragment at position 1 reaches RESUMED. With new SectionsPagerAdapter(ctx, fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), the fragment at position 1 stops at STARTED and only reaches RESUMED once the user swipes to it. getPageTitle(1) should still return the text of tab_text_2 in both modes.

@@ -21,14 +21,24 @@
 
 /**
  * A pager adapter that returns a fragment corresponding to
- * one of the sections/tabs/pages.
+ * one of the sections/tabs/pages. By default it keeps the legacy lifecycle behavior; pass
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to resume only the page currently on screen.
  */
 public final class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     public final Context context;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
-        super(fm);
+        this(context, fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Creates the adapter with an explicit lifecycle behavior, either
+     * BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With the latter,
+     * only the page on screen is resumed; neighbouring pages kept by the pager stop at STARTED.
+     */
+    public SectionsPagerAdapter(Context context, FragmentManager fm, int behavior) {
+        super(fm, behavior);
         this.context = context;
     }
 
